The request-building and text-conversion code in CategoryList repeats the same small steps by hand. getParams writes out a separate null check and put for each optional request value. Three getters (notification header, notification message, notification condition) each copy the same backslash-n to line-break replacement. Every new optional parameter or converted text means another copy, and the copies can drift apart. I want one shared way to add an optional parameter and one shared conversion. The request map, the returned texts and the null behaviour must stay exactly as they are now.

Today getParams fills the shared volleyParams map in two stages. It always puts consumerId, authToken and appVersion. Then it runs three nearly identical blocks, one for each of gcmRegistrationId, deliveryLat and deliveryLong. Each block checks for null and puts the value under its key only when one is present. The only real difference between the blocks is the key and the field. The gcm block also differs because its key, "gcmRegistration", does not match the field name, and a comment inside that block points this out.

The three converting getters follow the same pattern as each other. getNotificationHeader, getNoticationMessage and getNotificationCondition each call replace("\\n", "\n") on their field, assign the result back to that field and return it. The comments around them describe the same write-back conversion three times. If the escape rule changed, for example to also handle a carriage-return escape, someone would have to find and change all three call sites in the same way. A fourth converted field would add a fourth copy.

The cause is that neither pattern has a name. The class has grown by copying a working block each time a new field needed the same handling. I want two small private helpers. One puts a value only when it is present. The other turns literal backslash-n pairs into line breaks. getParams and the three getters will then say what they do instead of repeating how it is done.

For getParams the helper is putIfPresent(key, value). It does exactly what each inline block does now: if the value is non-null, put it into volleyParams under the key, otherwise do nothing. It is an instance method, because it writes into the same map instance that getParams returns. That matters because the map is reused across calls. If the helper built a fresh map, or if getParams started clearing the map, keys from earlier calls would no longer stay in it. The existing comment in getParams explicitly says they do. Fixing that stale-key behaviour is a separate decision with visible effects for callers, so this refactor does not touch it. I repeat that fact in the helper's Javadoc so nobody assumes a null value removes an old key.

The comment about the "gcmRegistration" key moves to sit just above the putIfPresent call that uses that key, so it still explains the mismatch where it applies. The comment about optional values producing no key at all rather than an empty value stays above the three calls. It is still exactly true, because the helper skips nulls the same way the blocks did.

For the text conversion the helper is withLineBreaks(text), a private static method that returns text.replace("\\n", "\n"). I keep it static because it reads no state. It is deliberately not null-safe. Each of the three getters currently throws NullPointerException when its field was never set, and the comments say so. Adding a null check would quietly change that behaviour, turning a crash into a null return, and callers that depend on the crash to catch a missing server field would behave differently. Calling replace on a null reference inside the helper throws the same NullPointerException as calling it inline, so behaviour is identical. The helper's Javadoc says the text must not be null.

I also keep the write-back in each getter. The getters still assign the converted string to their field before returning it. I considered dropping the assignment, since the conversion is idempotent: a second pass finds no backslash-n left, because every replaced pair became a newline and a backslash followed by a newline is not a backslash-n pair. So getter results would not change. But the field contents would change. The class is probably filled and possibly read by reflection-based JSON handling elsewhere in the app, so removing a state change as a side effect of a refactor is not worth the risk. Each getter therefore becomes a one-line assignment through withLineBreaks followed by the unchanged return.

Another option the code suggests is to convert at set time instead, so the getters become plain returns. That would move the NullPointerException from the getter to the setter for any caller that sets null. It would also change what the field holds between set and first get. Both are visible differences, so I leave conversion on read.

The comment in getNotificationHeader currently describes the replacement in words. I rewrite it to say the text goes through withLineBreaks and is written back, and I keep its example and its note that a null header throws NullPointerException. The comments in the other two getters say "same write-back conversion as the header" and mention the null exception. Both stay true, because the other two getters now call the same helper and still assign back. I leave them alone. The field Javadoc for notificationHeader and the settings note that only notificationCondition is converted on read also stay true.

Example one, for getParams. Take consumerId "c1", authToken "t1", appVersion "5", a null gcmRegistrationId, deliveryLat "12.97" and a null deliveryLong. Today the map ends up with consumerId, authToken, appVersion and deliveryLat, and no gcmRegistration or deliveryLong keys. With the helper, the first putIfPresent sees null and skips, the second puts deliveryLat, and the third skips. The result is the same four keys with the same values, returned as the same map instance. On a second call after setDeliveryLat(null), today's code leaves "12.97" in the map because nothing removes it. The helper skips null too, so the old value stays there as well.

Example two, for the getters. Set the notification header to the nine characters H, i, backslash, n, t, h, e, r, e (that is, "Hi\nthere" with a real backslash). Today the first getNotificationHeader call returns "Hi", a newline, then "there", and stores that back. A second call finds no backslash-n and returns the same string. With withLineBreaks the first call produces the same string and stores it the same way, and the second call is a no-op for the same reason. With the header never set, both versions throw NullPointerException from the getter.

Nothing outside the class needs to change. The new methods are private. Every public signature, the package-visible volleyParams field, the request keys and the callback interface stay the same. Callers such as ConfirmBooking, which holds a CategoryList, keep compiling and get the same values. No import is needed, since both helpers use only String and the existing Map.

A test should pin down the current contract so the refactor can be checked against it. It should verify the keys of getParams for combinations of null and non-null optional values, including the "gcmRegistration" key name. It should check that a key from an earlier call survives when the field is later set to null. For each of the three converting getters, it should check the backslash-n to newline conversion, that a repeated call returns the same result, and that a never-set field still throws NullPointerException.

@@ -132,17 +132,30 @@
         volleyParams.put("appVersion", appVersion);
         // Optional values are added only when present, so the server receives no key at all rather
         // than an empty value.
-        if (gcmRegistrationId != null) {
-            // The request key is "gcmRegistration", which differs from the field's name.
-            volleyParams.put("gcmRegistration", gcmRegistrationId);
+        // The request key "gcmRegistration" differs from the field's name.
+        putIfPresent("gcmRegistration", gcmRegistrationId);
+        putIfPresent("deliveryLat", deliveryLat);
+        putIfPresent("deliveryLong", deliveryLong);
+        return volleyParams;
+    }
+
+    /**
+     * Puts the value into volleyParams under the given key only when the value is non-null. A null
+     * value leaves the map untouched, so a key left over from an earlier getParams call keeps its
+     * old value.
+     */
+    private void putIfPresent(String key, String value) {
+        if (value != null) {
+            volleyParams.put(key, value);
         }
-        if (deliveryLat != null) {
-            volleyParams.put("deliveryLat", deliveryLat);
-        }
-        if (deliveryLong != null) {
-            volleyParams.put("deliveryLong", deliveryLong);
-        }
-        return volleyParams;
+    }
+
+    /**
+     * Turns each literal backslash-n pair in the text into a real line break. The text must not be
+     * null; a null value throws NullPointerException, as the converting getters always have.
+     */
+    private static String withLineBreaks(String text) {
+        return text.replace("\\n", "\n");
     }
 
     //Contains the getters and setters
@@ -190,10 +203,10 @@
     }
 
     public String getNotificationHeader() {
-        // Replaces each literal backslash-n pair with a newline and writes the result back to the
-        // field. For example, "Hi\nthere" set with a real backslash and n reads as two lines. A
-        // null header throws NullPointerException here.
-        notificationHeader = notificationHeader.replace("\\n", "\n");
+        // Converts literal backslash-n pairs through withLineBreaks and writes the result back to
+        // the field. For example, "Hi\nthere" set with a real backslash and n reads as two lines.
+        // A null header throws NullPointerException here.
+        notificationHeader = withLineBreaks(notificationHeader);
         return notificationHeader;
     }
 
@@ -205,7 +218,7 @@
     public String getNoticationMessage() {
         // Same write-back conversion as the header; the message must be set before this getter
         // runs, or it throws NullPointerException.
-        noticationMessage = noticationMessage.replace("\\n", "\n");
+        noticationMessage = withLineBreaks(noticationMessage);
         return noticationMessage;
     }
 
@@ -320,7 +333,7 @@
     public String getNotificationCondition() {
         // Same write-back conversion as the notification header, applied to the condition text; a
         // null value throws NullPointerException.
-        notificationCondition = notificationCondition.replace("\\n", "\n");
+        notificationCondition = withLineBreaks(notificationCondition);
         return notificationCondition;
     }
 
